The left side of the quote-list title bar loses track of sorting. When the list is sorted, the cancel-sort text replaces the settings icon, but the fragment remembers none of this. It cannot show the right control again after it is recreated. A refresh scheduled by a login can also fire after the fragment is hidden or destroyed, against a title bar that is already unbound. A logout does not refresh the title at all, although a kick does. The title should always show the control that matches the last sort state, both after recreation and when a page shows again. Refreshes should follow login, logout and kick consistently and never outlive the fragment.

The title bar's left side has two visual states, the settings icon and the cancel-sort text. Today `onTitleBarPriceStateChaged` switches between them by setting view visibilities from each incoming `SortStateEvent`, and that is the only place the choice is made. The fragment keeps no record of which state it is in. The only thing it saves is `currentIndex`, under "key_pager_index".

That causes the first gap. When the fragment is recreated, `initView` restores the page index and re-wires the listeners. Nothing tells it whether the list was sorted, so the two views keep whatever visibility they are created with. If the list is sorted at that moment, the user may see a settings icon where they should see the way to cancel the sort. The same applies to every title refresh. `refreshOptionalTitle` only decides between `showLeftContainer` and `hideLeftContainer` and never asks which of the two children belongs inside.

The second gap is the delayed refresh in `onLoginStatusChangedEvent`. On a login it removes and re-posts `refreshRunnable` with a delay of 1000 ms, which debounces nicely, but nothing ever cancels that runnable. `onHide` only unregisters from EventBus, and `onDestroy` only calls `unbinder.unbind()`. Suppose a login arrives and the fragment is destroyed within that second. The runnable then calls `refreshOptionalTitle`, which dereferences `optionalTitleBar`. ButterKnife's unbind probably nulls the bound fields, so that is a crash waiting to happen.

The third gap is the asymmetry between session events. `onKickEvent` refreshes the title at once. `onLoginStatusChangedEvent` does nothing when `event.value` is false, so an ordinary logout leaves the left container as it was. The cached stocks that `OptionalStockCache.getStocks()` returns probably change with the session, so the title should follow a logout just as it follows a kick.

My approach is to make the sort state a piece of fragment state, alongside `currentIndex`. I add a `sortState` field that starts at `PriceState.Normal`. The event handler only records the state and then calls one small method, `applySortState`, which derives both visibilities from the field. The three branches that repeat the same two calls collapse into one boolean: the list is sorted when the state is `HighDown` or `DownHigh`. The existing behaviour for unknown values stays. A `SortStateEvent` carrying anything other than the three known states leaves the field and both views untouched, and the handler's comment says so.

With the choice living in one method, every place that can leave the views stale calls it. `initView` calls it right after `leftSettingView` is assigned, so the restored state is visible immediately. `refreshOptionalTitle` calls it in the branch that shows the left container, so whenever the container appears it holds the right child. I deliberately do not call it in the hide branches. The container is hidden there, and the next show applies the state anyway.

For persistence I considered saving the enum directly with its name or ordinal. I do not want the saved bundle to depend on `PriceState`'s declaration order or names. So two static helpers map the three states to fixed ints under a new key, "key_sort_state": `Normal` to 0, `HighDown` to 1, `DownHigh` to 2, and the inverse maps any unknown code back to `Normal`. This is a new key in the instance-state bundle only. "key_pager_index" keeps its meaning, so state saved by the current version still restores its page. A bundle without the new key reads the default 0 and decodes to `Normal`, which matches what a fresh fragment starts with.

For the stray runnable, the fix is to cancel it wherever the fragment stops needing it. In `onHide` it is removed before unregistering, which is safe because `onLoad` calls `refreshOptionalTitle` on the next show anyway. In `onDestroy` it is removed before `unbinder.unbind()`, so the title bar can never be touched after unbinding. I considered guarding `refreshOptionalTitle` against a null `optionalTitleBar` instead. That would hide the symptom while leaving a callback that outlives its owner, and cancelling at the source is the honest version.

The logout branch gets an `else` that removes any pending login refresh and calls `refreshOptionalTitle` immediately. `onKickEvent` gains the same removal before its existing refresh, because a kick also ends the session. Otherwise a login refresh still queued from just before the kick would run redundantly a moment later. The login branch itself is unchanged. Several logins within a second still yield one refresh, one second after the last.

Here is a concrete example of restoration. Today, a `SortStateEvent` with `HighDown` shows the cancel text. After recreation the bundle holds only "key_pager_index" = 0, and nothing touches the two views. With the new lines, the same sequence saves "key_sort_state" = 1 as well. `initView` decodes 1 to `HighDown`, and `applySortState` sets the cancel text to `VISIBLE` and the settings icon to `GONE`. A later `onLoad` with three cached stocks calls `showLeftContainer` and applies the same result again.

A second example concerns the timer. Today, a `LoginStatusChangedEvent` with value true followed by destruction 500 ms later leaves `refreshRunnable` posted, and it runs after unbinding. With the new lines, `onDestroy` removes it first, so nothing runs. A logout with value false, which today changes nothing, now refreshes immediately. With a null or empty cache on page 0 that means `hideLeftContainer`.

Some edge cases need checking. `applySortState` dereferences `cancelSortView` and `leftSettingView`, so it relies on `initView` having run before `onLoad`. That ordering is already assumed, because `refreshOptionalTitle` already dereferences `optionalTitleBar` from `onLoad`. Sort events that arrive while the fragment is hidden are still missed, since it is unregistered then. The field keeps the last state it did see, which is no worse than today's views keeping it. Index 1 still always hides the container regardless of `sortState`.

I also update the comments this change would otherwise make false. The file's header describes sort events as simply swapping the two views, and `refreshOptionalTitle`'s example omits which child shows. Both are rewritten to mention the remembered state, and the header also says where pending refreshes are dropped.

A test should pin down several behaviours. Posting `HighDown` and recreating the fragment must leave the cancel text visible and the settings icon gone. A bundle lacking "key_sort_state" must come back as `Normal`. A login event followed by destruction, with the main looper then advanced past 1000 ms, must not crash. A logout on page 0 with an empty cache must hide the left container without waiting. An unknown sort value must change neither view.

@@ -2,8 +2,11 @@
  * A lazily loaded fragment showing a ViewPager under a title bar whose radio group selects page 0
  * or 1. currentIndex is the shared state: radio checks, page swipes, NavigationData results and
  * restored state all write it, and refreshOptionalTitle reads it. EventBus registration follows
- * onLoad and onHide, so kick, sort and login events are handled only in between. Sort events swap
- * the settings icon for a cancel-sort text, and a click on that text posts a cancel event.
+ * onLoad and onHide, so kick, sort and login events are handled only in between. Sort events are
+ * remembered in sortState, which decides whether the settings icon or the cancel-sort text shows;
+ * a click on that text posts a cancel event. sortState is saved with the page index and applied
+ * again on every title refresh, and a refresh still pending from a login is dropped on hide,
+ * logout, kick and destroy so it never runs against a title bar that is gone.
  */
 package com.nortevio.nugget.quote;
 
@@ -70,6 +73,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The last sort state a SortStateEvent reported: Normal shows the settings icon, HighDown and
+     * DownHigh show the cancel-sort text. Saved under "key_sort_state" and restored in initView.
+     */
+    private PriceState sortState = PriceState.Normal;
+
     @Override
     protected boolean isLazyEnabled() {
         return true;
@@ -96,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_pager_index", currentIndex);
+        outState.putInt("key_sort_state", encodeSortState(sortState));
     }
 
     @Override
@@ -110,35 +120,46 @@
     @Override
     protected void onHide() {
         super.onHide();
+        // A login refresh posted while visible is dropped; onLoad refreshes the title anyway.
+        handler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onKickEvent(KickEvent kickEvent) {
+        // A kick ends the session like a logout, so a refresh pending from an earlier login is
+        // dropped before the title is refreshed now.
+        handler.removeCallbacks(refreshRunnable);
         refreshOptionalTitle();
     }
 
     @Subscribe
     public void onTitleBarPriceStateChaged(SortStateEvent event) {
-        // Normal shows the settings icon; both sorted directions show the cancel text instead. Any
-        // other value leaves both views unchanged.
+        // Only the three known states are remembered; any other value leaves sortState and both
+        // views unchanged.
         PriceState state = event.sortState;
-        if (state == PriceState.Normal) {
-            cancelSortView.setVisibility(View.GONE);
-            leftSettingView.setVisibility(View.VISIBLE);
-        } else if (state == PriceState.HighDown) {
-            cancelSortView.setVisibility(View.VISIBLE);
-            leftSettingView.setVisibility(View.GONE);
-        } else if (state == PriceState.DownHigh) {
-            cancelSortView.setVisibility(View.VISIBLE);
-            leftSettingView.setVisibility(View.GONE);
-        }
+        if (state == PriceState.Normal || state == PriceState.HighDown || state == PriceState.DownHigh) {
+            sortState = state;
+            applySortState();
+        }
+    }
+
+    /**
+     * Shows the cancel-sort text while the list is sorted either way and the settings icon while
+     * it is not, according to sortState.
+     */
+    private void applySortState() {
+        boolean sorted = sortState == PriceState.HighDown || sortState == PriceState.DownHigh;
+        cancelSortView.setVisibility(sorted ? View.VISIBLE : View.GONE);
+        leftSettingView.setVisibility(sorted ? View.GONE : View.VISIBLE);
     }
 
     private void initView(Bundle savedInstanceState) {
-        // The index is restored before checkCurrentTab reads it below.
+        // The index and the sort state are restored before checkCurrentTab and applySortState read
+        // them below. A missing sort key decodes to Normal.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("key_pager_index", 0);
+            sortState = decodeSortState(savedInstanceState.getInt("key_sort_state", 0));
         }
         initLeftIconAction();
         initRightIconAction();
@@ -149,6 +170,7 @@
         cancelSortView = optionalTitleBar.getLeftCancelSortView();
         cancelSortView.setOnClickListener(this);
         leftSettingView = optionalTitleBar.getLeftSettingView();
+        applySortState();
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new OptionalPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -188,18 +210,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending refresh may reach the title bar once it is unbound.
+        handler.removeCallbacks(refreshRunnable);
         unbinder.unbind();
     }
 
     private void refreshOptionalTitle() {
-        // Example: index 0 with three cached stocks shows the left container; index 0 with a null
-        // or empty cache hides it; index 1 always hides it.
+        // Example: index 0 with three cached stocks shows the left container with the icon or text
+        // that sortState selects; index 0 with a null or empty cache hides it; index 1 always
+        // hides it.
         if (currentIndex == 0) {
             List<Quotation> list = OptionalStockCache.getStocks();
             if (list == null || list.size() == 0) {
                 optionalTitleBar.hideLeftContainer();
             } else {
                 optionalTitleBar.showLeftContainer();
+                applySortState();
             }
         } else {
             optionalTitleBar.hideLeftContainer();
@@ -277,6 +303,11 @@
                 handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 1000);
             }
+        } else {
+            // A logout refreshes the title at once, since the cached stocks probably change with
+            // the session; a login refresh still pending is dropped as it would only repeat this.
+            handler.removeCallbacks(refreshRunnable);
+            refreshOptionalTitle();
         }
     }
 
@@ -284,6 +315,31 @@
      * A single bound instance, so removeCallbacks can cancel the one already posted.
      */
     private Runnable refreshRunnable = this::refreshOptionalTitle;
+
+    /**
+     * Maps a sort state to the int saved under "key_sort_state": 0 Normal, 1 HighDown, 2 DownHigh.
+     * Any other value is saved as 0.
+     */
+    private static int encodeSortState(PriceState state) {
+        if (state == PriceState.HighDown) {
+            return 1;
+        } else if (state == PriceState.DownHigh) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The inverse of encodeSortState; an unknown code gives Normal.
+     */
+    private static PriceState decodeSortState(int code) {
+        if (code == 1) {
+            return PriceState.HighDown;
+        } else if (code == 2) {
+            return PriceState.DownHigh;
+        }
+        return PriceState.Normal;
+    }
 
 
     /**
